The birthday picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but once that year is chosen the month wheel still offers all twelve months and the day wheel still offers the whole month. A user can therefore submit a birthday later this year or later this month. When the current year is selected, the month wheel should end at the current month. In the current month, the day wheel should end at today. Switching to a shorter range should move the selection to the nearest valid entry, not keep an index that is out of range.

The picker has one job: turn three wheel positions into a birthday string. Today the only thing that keeps it in the past is the year list. The constructor reads the current year, fills `mYears` from `FIRST_YEAR` up to and including that year, and gives the month wheel a fixed list of 1 to 12. `updateDays` then builds the day list from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month, with no reference to today at all. A birthday in the future is therefore one scroll away. The app probably has no use for such a value, and the profile screen that builds this window would pass it on as the user's birthday.

To show the gap concretely, suppose today were 10 March 2024. Under the present lines, a user who scrolls the year wheel to its last entry (index 2024 − 1950 = 74) can leave the month on index 11 and the day on index 30. `getSelectedDate` then formats 2024, 11 + 1 and 30 + 1 and returns "2024-12-31", nine months ahead. Staying in March and picking index 20 gives "2024-03-21", eleven days ahead.

The wanted behaviour is a moving upper bound, not a fixed one. If the selected year is the current year, the month wheel holds only 1 up to the current month. If, in addition, the selected month is the current month, the day wheel holds only 1 up to today's day of month. In every other case the month wheel keeps all twelve entries and the day wheel keeps the real length of the month.

To get there I need today's month and day, not just the year. I read one `Calendar` instance in the constructor and keep its year, its 0-based month and its day of month in fields. Reading `Calendar.getInstance()` again inside each update would also work. But it would let the bounds shift if the window stays open across midnight, and then the year list built in the constructor and the month list could disagree about what "this year" means. One snapshot taken when the window is built keeps all three wheels consistent with each other. The bound is a pure range, so the 0-based month fits directly: the month wheel index equals the `Calendar` month, as the existing comment in `updateDays` already relies on.

The month wheel is no longer fixed, so it needs its own refill, run whenever the year changes. The year listener therefore refills the months first and then the days, because the day bound depends on the month that survives the month refill. The month listener still refills only the days. The constructor's initial fill has to do both, in the same order, for the same reason the existing comment gives: the listeners only fire after a change.

Both refills share one concern that the present `updateDays` ignores: what happens to the selected index when the list gets shorter. Today the day wheel simply receives a new adapter. Whatever index it held before is left to the wheel's own handling, and the code never states what the selection should become. With the new bounds this matters far more. Going from December of last year to the current year can cut the month list from 12 entries to 3. So I add one small helper that reads the wheel's current index, puts the values 1 to `last` on it, and sets the index to the smaller of the old index and `last - 1`. Clamping to the last entry rather than jumping back to the first keeps the user's choice as close as possible to what they had. A user on the 31st who switches to February lands on the 28th or 29th, not on the 1st.

I considered keeping two separate loops, one in a month method and one in `updateDays`, each with its own clamp. The helper is clearer because both wheels follow exactly the same rule. It also leaves `updateDays` doing only what is specific to days: finding the month length and capping it at today. `setCurrentItem` is part of the same `WheelView` the file already drives with `setAdapter` and `getCurrentItem`, so no new dependency is involved. Whether `setCurrentItem` fires the item-selected listener still has to be checked. It probably does not, and since the month refill is followed by an explicit day refill anyway, an extra callback would at worst repeat the same work.

One edge case is the very first fill. The month and day wheels have no adapter yet when the constructor calls the refills, so the helper reads `getCurrentItem` on an empty wheel. That probably reports 0 there, which is also the natural starting index. The clamp then gives index 0, which is the same January and day 1 the wheels start on today. The starting year stays at index 0, which is `FIRST_YEAR` and not the current year, so the first fill produces the full 12 months and 31 days exactly as before. Nothing changes visibly until the user reaches the current year.

Another edge is the first day of a month, or January. With today on 1 January the month wheel holds a single entry and the day wheel a single entry. `last - 1` is then 0, and the clamp can never go negative because `last` is always at least 1: the current month is at least 1 in 1-based terms and the current day is at least 1. Leap years need no extra code. The cap only ever lowers the real month length, and the real length still comes from `getActualMaximum` on a cleared calendar.

Replaying the example under the new lines, with today still taken as 10 March 2024: scrolling the year to 2024 while on December 31 refills the months to 1–3. The month index drops from 11 to 2, which is March. The day refill then sees the current year and the current month, so it caps at 10, and index 30 drops to 9. `getSelectedDate` returns "2024-03-10". Choosing February 2024 instead gives the full 29 days, because the cap applies only to the current month. That is the leap-year case the existing comment describes. Going back to 2023 refills the months to all twelve but keeps index 2, March, so the change is reversible without losing the choice.

Callers see the same public surface. The constructor signature, `showAtLocation`, `getSubmitView`, `getSelectedDate` and `dismissWindow` are untouched, and the string format stays "%d-%02d-%02d". The profile screen that creates the window with an activity keeps working unchanged and simply can no longer read back a future date. The comment at the top of the file, which says the months are filled from 1 to 12 and only the day wheel is refilled, becomes false and has to describe the new behaviour. The same goes for the Javadoc on `updateDays`, and the class Javadoc should say that no wheel goes past today.

A test should pin down several things. With the current year selected, the month wheel's item count equals the current month number. With the current year and month selected, the day wheel's item count equals today's day of month. Any earlier year still yields 12 months, and February of a leap year in the past still yields 29 days. A test should also select the last month and day of a long month, switch to the current year or to a shorter month, and check that `getSelectedDate` returns the clamped date rather than a date past today. Finally, it should check that switching back to an earlier year keeps the clamped month index.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker in code: a bar with cancel and submit labels above three wheels for year,
  * month and day, shown as a popup on request. The constructor lays out the views, fills the years
- * from FIRST_YEAR to the current year and the months from 1 to 12, and refills the day wheel
- * whenever the year or month changes. showAtLocation wraps the prepared view in a new popup,
+ * from FIRST_YEAR to the current year, refills the month wheel whenever the year changes and the
+ * day wheel whenever the year or month changes, so that no date after today can be picked.
+ * showAtLocation wraps the prepared view in a new popup,
  * getSelectedDate turns the three wheel indexes back into a date string, and dismissWindow closes
  * the popup.
  */
@@ -25,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Bottom popup with year, month and day wheels; the caller handles the submit view and reads the
- * date as yyyy-MM-dd.
+ * Bottom popup with year, month and day wheels that never go past today; the caller handles the
+ * submit view and reads the date as yyyy-MM-dd.
  */
 public class BirthdayPopWindow {
     private static final int FIRST_YEAR = 1950;
@@ -42,6 +43,12 @@
      * Year values by wheel index; index i holds FIRST_YEAR + i.
      */
     private List<Integer> mYears = new ArrayList<>();
+    /**
+     * Today's date, read once when the window is built; the month is 0-based like Calendar.
+     */
+    private int mThisYear;
+    private int mThisMonth;
+    private int mThisDay;
 
     public BirthdayPopWindow(Activity context) {
         mContext = context;
@@ -59,17 +66,22 @@
         root.addView(wheels);
         mRootView = root;
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        mThisYear = today.get(Calendar.YEAR);
+        mThisMonth = today.get(Calendar.MONTH);
+        mThisDay = today.get(Calendar.DAY_OF_MONTH);
         // The current year is included, so the last index is that year minus FIRST_YEAR.
-        for (int i = FIRST_YEAR; i <= thisYear; i++) mYears.add(i);
-        List<Integer> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) months.add(i);
+        for (int i = FIRST_YEAR; i <= mThisYear; i++) mYears.add(i);
         wvYear.setAdapter(new ArrayWheelAdapter<>(mYears));
-        wvMonth.setAdapter(new ArrayWheelAdapter<>(months));
-        wvYear.setOnItemSelectedListener(index -> updateDays());
+        // The day bound depends on the month that is left after the month wheel is refilled.
+        wvYear.setOnItemSelectedListener(index -> {
+            updateMonths();
+            updateDays();
+        });
         wvMonth.setOnItemSelectedListener(index -> updateDays());
-        // Fills the day wheel once for the starting year and month, because the listeners only do
-        // this after a change.
+        // Fills the month and day wheels once for the starting year and month, because the
+        // listeners only do this after a change.
+        updateMonths();
         updateDays();
         tvCancel.setOnClickListener(v -> dismissWindow());
     }
@@ -94,8 +106,33 @@
         return wheel;
     }
 
+    private boolean isThisYearSelected() {
+        return mYears.get(wvYear.getCurrentItem()) == mThisYear;
+    }
+
     /**
-     * Refills the day wheel with the days of the chosen month.
+     * Puts the values 1 to last on the wheel and keeps the selected index, moved back to the last
+     * entry when it no longer fits.
+     */
+    private void fillWheel(WheelView wheel, int last) {
+        int selected = wheel.getCurrentItem();
+        List<Integer> values = new ArrayList<>();
+        for (int i = 1; i <= last; i++) values.add(i);
+        wheel.setAdapter(new ArrayWheelAdapter<>(values));
+        wheel.setCurrentItem(Math.min(selected, last - 1));
+    }
+
+    /**
+     * Refills the month wheel with all twelve months, or only up to the current month when the
+     * current year is chosen.
+     */
+    private void updateMonths() {
+        fillWheel(wvMonth, isThisYearSelected() ? mThisMonth + 1 : 12);
+    }
+
+    /**
+     * Refills the day wheel with the days of the chosen month, stopping at today in the current
+     * month of the current year.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -104,9 +141,9 @@
         // is 0-based, like Calendar months, so index 1 is February and gives 29 days in a leap
         // year and 28 otherwise.
         calendar.set(mYears.get(wvYear.getCurrentItem()), wvMonth.getCurrentItem(), 1);
-        List<Integer> days = new ArrayList<>();
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) days.add(i);
-        wvDay.setAdapter(new ArrayWheelAdapter<>(days));
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isThisYearSelected() && wvMonth.getCurrentItem() == mThisMonth) last = mThisDay;
+        fillWheel(wvDay, last);
     }
 
     public void showAtLocation(int parent, int gravity, int x, int y) {
